Recommended-article cards blur their cover image on the main thread, and they do it again on every bind, even when Glide already holds the loaded picture in memory. Scrolling or refreshing the recommendations therefore pays the full blur cost for each card each time, just when the UI needs to stay smooth. Covers should be blurred away from the main thread, and a cover that has already been blurred should be reused while it is still cached. The cards must look the same as now: same blur strength, same placeholder while loading, and no change for code that creates the adapter.

The expensive step in binding a card is the blur. At present the load goes into an anonymous BitmapImageViewTarget whose onResourceReady calls BitmapUtils2.blur(resource, 10.0F) and hands the result to img_iv. Glide delivers onResourceReady on the main thread, so the whole blur runs there, between the image arriving and the next frame being drawn. Fetching and decoding are already in the background; the pixel work is the part that is not.

The second half of the problem is that Glide never learns about the blurred bitmap. What it caches is the plain decoded cover, because the blur happens after the load has finished. When a card is bound again and the cover is still in the memory cache, Glide calls the target straight away, and the blur runs again inside the bind itself. A cache hit, which ought to be the cheap case, still costs a full blur. Each blur probably also allocates a fresh bitmap that sits outside Glide's pool and cache accounting.

Glide already has a place for this kind of work: a bitmap transformation. It runs on the worker thread that decodes the image, and its output is what goes into the memory cache and, under the default disk strategy, the result cache. So I make the blur a small BitmapTransformation and pass it through transform on the request. An AsyncTask started from onResourceReady would get the work off the main thread too, but I would then have to handle recycled rows and stale results by hand and still build a cache. Keeping a map of blurred bitmaps in the adapter would duplicate what Glide does, with no eviction. The transformation settles both halves at once.

Take a cover that decodes to 600 by 400 and is bound three times while it stays in memory. Under the present lines the main thread blurs 240,000 pixels three times, once per bind. With the transformation, the first bind blurs it once on a worker thread, and the second and third receive the finished bitmap and only set it on the view. For ten different covers seen for the first time, the present lines do ten blurs on the main thread; the new ones still do ten, but none of them there.

The transformation's id matters as much as its code, since Glide builds the cache key from it. If the id left out the radius, someone changing the blur strength later would keep getting old blurred images from disk. I therefore keep the radius in one constant, BLUR_RADIUS, and derive the id from it, which gives article_recommend_blur_10.0 today. Covers already on disk were stored without this id, so each is probably fetched or decoded once more after an upgrade; that is a one-time cost.

With the blur moved, the custom target has nothing left to do, so the request can go into img_iv directly. For a bitmap request Glide then uses its own BitmapImageViewTarget, and rebinding a row still cancels the earlier load for that view. Passing an ImageView normally makes Glide add a crop or fit based on the scale type, which the explicit target did not do. That default is only applied when no transformation has been set, and here one is, so the framing does not shift. The blur ignores the requested width and height for the same reason: today the decoded bitmap is blurred at its own size.

One transformation instance serves every row, created in the constructor next to the context. It holds no per-image state, so sharing it is safe and a bind allocates nothing extra for it. Its base class takes the bitmap pool from the context, so the constructor now needs a usable one. ArticalDetailsActivity2 passes its context with a null list, and the list plays no part here. The constructor signature stays as it is.

Two things about BitmapUtils2.blur still have to be checked. It will now run on Glide's worker threads, possibly for several covers at once, so it must not rely on shared mutable state or on the main thread. It must also not recycle the bitmap it receives, because Glide returns that one to its pool once the transformation has produced another. Returning the same bitmap after blurring it in place is fine, as Glide recognises that case.

A test should pin down that binding the same cover twice, with the memory cache on, leads to one blur, and that the blur does not run on the main looper's thread. It is also worth asserting that the id contains the radius, and that the placeholder is still shown while a first load is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-article cards through ClickableBaseAdapter, with bindItem filling one
  * RecommendArticlesBean per card. Each card shows a blurred cover image, the title, the first tag
- * wrapped in '#' and the creation date. Tapping the image opens ArticalDetailsActivity2 with the
+ * wrapped in '#' and the creation date. The blur is part of the Glide load, so it runs off the main
+ * thread and its result is cached. Tapping the image opens ArticalDetailsActivity2 with the
  * article id.
  */
 package com.solveno.mall_user_android.adapter;
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.solveno.mall_user_android.R;
 import com.solveno.mall_user_android.activity.ArticalDetailsActivity2;
 import com.solveno.mall_user_android.bean.ArticalDetails.RecommendArticlesBean;
@@ -25,12 +26,19 @@
 
 public class ArticleRecommendAdapter extends ClickableBaseAdapter<RecommendArticlesBean> {
 
+  private static final float BLUR_RADIUS = 10.0F;
+  // Part of Glide's cache key. It contains the radius so that a new radius never reuses old images.
+  private static final String BLUR_ID = "article_recommend_blur_" + BLUR_RADIUS;
+
   private Context context;
+  // Stateless, so one instance serves every card.
+  private final BlurTransformation blurTransformation;
 
   public ArticleRecommendAdapter(Context context, List<RecommendArticlesBean> list,
       boolean loadMoreEnabled) {
     super(context, list, loadMoreEnabled);
     this.context = context;
+    this.blurTransformation = new BlurTransformation(context);
   }
 
   @Override protected void bindItem(CommonViewHolder holder, final RecommendArticlesBean item,
@@ -41,13 +49,10 @@
         .load(item.getArticle_image())
         .asBitmap()
         .placeholder(R.mipmap.jiazaizhong)
-        .into(new BitmapImageViewTarget(img_iv) {
-          @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-            // Overrides the default bitmap handling so the view shows BitmapUtils2.blur of the
-            // loaded bitmap with argument 10.0, not the raw image.
-            img_iv.setImageBitmap(BitmapUtils2.blur(resource, 10.0F));
-          }
-        });
+        // The view shows the blurred bitmap, not the raw image. Setting a transformation also keeps
+        // Glide from adding a crop or fit based on the view's scale type.
+        .transform(blurTransformation)
+        .into(img_iv);
 
     TextView title_tv = holder.findView(R.id.title_tv);
     TextView tag_tv = holder.findView(R.id.tag_tv);
@@ -79,4 +84,25 @@
   @Override protected int getItemLayoutId() {
     return R.layout.item_artical_comment;
   }
+
+  /**
+   * Blurs a decoded cover on Glide's worker thread. Glide caches the blurred bitmap, so binding the
+   * same cover again does not repeat the work while it stays cached.
+   */
+  private static class BlurTransformation extends BitmapTransformation {
+
+    BlurTransformation(Context context) {
+      super(context);
+    }
+
+    @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
+        int outHeight) {
+      // The requested size is ignored on purpose: the cover is blurred at its decoded size.
+      return BitmapUtils2.blur(toTransform, BLUR_RADIUS);
+    }
+
+    @Override public String getId() {
+      return BLUR_ID;
+    }
+  }
 }
